When the system rebuilds the exercise screen, for instance after reclaiming it while the user is in another screen, the countdown forgets where it was. It starts again at the full length and begins running at once, even if the user had paused it. The screen should come back with the same remaining time and the same paused or running state, and a paused one should show its time and wait for Continue. Likewise, pausing before the countdown has ticked at all should not make Continue start from zero. Ordinary first starts should behave as they do today.

The countdown's whole position lives in two fields, timeRemaining and isPaused. Both are plain instance fields with fixed initial values, 0 and false, and nothing writes them anywhere that outlasts the activity object. When the platform destroys the activity and later builds a new one, the new object knows nothing about the old one's progress.

The setup code makes this visible to the user. It computes millisInFuture from duration, which gives 30000 ms for the 30 second exercise, and starts a CountDownTimer on it unconditionally. There is no check of savedInstanceState, so a recreated screen is treated exactly like a freshly opened one. Someone who paused with half the exercise done finds it running from the top.

Take a pause with 17400 ms left. The text shows 17 and the bar stands at 58, since 17400 divided by 300 is 58. If the screen is then recreated, the present lines start a timer of 30000 ms with isPaused false, so the text jumps back to about 30 and begins to fall. With the new behaviour the bundle carries 17400 and true, the text shows 17, the bar shows 58, no timer runs, and Continue starts one from 17400.

There is a smaller gap in the same state. timeRemaining stays 0 until a tick has run with neither flag set. If a pause lands before that tick, Continue builds a timer of 0 ms, which probably ends the exercise immediately. The window is short, but saving the field would make it worse, because a stored 0 would then be restored faithfully. Recording the starting value before the timer starts closes it: the same early pause now leaves 30000 in the field, and Continue starts from 30000.

The platform already has the right place for this kind of data. onSaveInstanceState hands me a Bundle that comes back to onCreate when the screen is rebuilt and is null on a first start. The default shared preferences are also at hand in this class, but they would outlive the exercise, so a later workout could open on a stale half-finished countdown unless every way out cleared them. The bundle has the lifetime I want.

I save the pause flag as well as the time. The time alone would bring a paused user back to a countdown that runs without them, which is half of the complaint. isCanceled does not need saving: it marks a screen that is being left, and a screen that is finishing should not be rebuilt from saved state.

A screen that was running comes back running. If it had 8250 ms left when its state was saved, the new one starts a timer of 8250, so the first tick shows about 8 and a bar near 27. I considered bringing every recreated screen back paused, which is gentler after a long absence, but a recreation caused by a configuration change would then interrupt someone in the middle of the exercise for no reason they can see. Keeping the state as it was is the simplest rule to explain.

With restoring added, there are three situations to handle: starting fresh, resuming after a pause, and coming back with the clock stopped. The file already holds two near-identical anonymous timers, one in the Continue listener and one in the setup code, with the same text formatting, the same bar calculation and the same flag checks. Adding restored values to only one of them, or writing a third variant, invites them to drift apart. I therefore put the timer in one private method that takes the starting milliseconds, and both places call it.

That method also takes over cancelling the previous timer, which Continue does today just before building its replacement. The order matters: if the old timer survived a quick pause and resume, two timers would write timeRemaining. The cancel keeps its null check, and the check now matters more, because a screen restored in the paused state has no timer until Continue is pressed.

Drawing the time needs its own small method, since a paused restored screen has to display a value without any tick to do it. It keeps the existing arithmetic exactly: whole seconds by integer division by 1000, and a bar value of the milliseconds divided by duration times 10. The tick callback uses the same method, so a restored 17400 looks identical to the 17 and 58 the user left behind.

On an ordinary first start I do not draw before the first tick, so that path keeps its present look. savedInstanceState is null, millisInFuture stays at 30000, isPaused stays false and the timer starts as it does now. The callbacks also keep their conditions: a tick cancels the timer when either flag is set, and the finish callback returns early in the same cases before it reaches onCountdownFinish.

The getLong and getBoolean calls take defaults, the full length and false. If the bundle exists but lacks these keys, the screen falls back to today's start instead of a countdown of 0. The keys are private constants so that the saving and reading sides cannot disagree on spelling. I leave the handling of the GIF as it is, because the request concerns the clock and its paused state.

Several comments need to follow. The description of timeRemaining says it stays 0 until the first tick, which stops being true, and the Continue listener carries the same warning. The overview at the top and the note on isPaused should mention that the state survives a rebuild. The remark that counting starts as soon as the screen opens holds only for a screen that is not restored as paused.

A test should recreate the activity in both states. Paused at 17400 ms, it should check the text 17, the bar 58, that the value does not move on its own, and that Continue counts down from there. Running, it should check that the new screen goes on from the saved time and not from 30. A third case should pause before any tick, press Continue and find the full length still ahead. A plain first launch should still begin at the full length without any input.

@@ -4,7 +4,9 @@
  * then opens a pause screen. The fields isPaused, isCanceled and timeRemaining are shared between
  * the button listeners and the timer callbacks. Buttons that interrupt the exercise only set
  * flags, and the running timer cancels itself on its next tick. Continue then starts a fresh timer
- * from the last recorded remaining time. Spoken cues and a whistle depend on the "voz" and "pito"
+ * from the last recorded remaining time. That time and the pause flag are kept in the instance
+ * state, so a recreated screen picks the exercise up where it was, paused or running.
+ * Spoken cues and a whistle depend on the "voz" and "pito"
  * preferences, which are both on by default, and banner and interstitial ads load alongside.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_8.workouts;
@@ -59,7 +61,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every button that interrupts the exercise; the timer callbacks read it on each tick,
-     * so the countdown stops at the next tick, not at the moment of the click.
+     * so the countdown stops at the next tick, not at the moment of the click. A recreated screen
+     * takes the flag back from the instance state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,9 +74,14 @@
     private boolean isCanceled = false;
     /**
      * Holds the millisUntilFinished of the last tick that ran while neither flag was set, and
-     * stays 0 until the first such tick.
+     * the starting time of the countdown before the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys under which timeRemaining and isPaused are saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicioDesc;
@@ -198,35 +206,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Takes the remaining time before the new timer starts overwriting the field; it
-                // is still 0 if the pause came before any tick had run.
-                final long timeRemaining = MainActivity7.this.timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is created on every resume; the old one is cancelled just above, so
-                // only one timer keeps writing the remaining time.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // still counting down
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Maps the remaining milliseconds onto a 0–100 scale: duration * 10 =
-                            // 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / ((long) duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity7.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // finished counting down
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Picks up from the last recorded time, which is the full length if the pause came
+                // before any tick had run.
+                startCountdown(timeRemaining);
                 // ttsManager is created further down in onCreate, but this listener only runs on a
                 // click after onCreate has returned.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -335,17 +317,83 @@
 
         // Multiplying by a long keeps the arithmetic in long: 30 * 1000 = 30000 ms.
         long millisInFuture = duration * ((long) 1000);
-        // Starts counting as soon as the screen opens; pressing Continue later starts a new timer
-        // from timeRemaining.
+        // Only a recreated screen has saved state; a first start runs the full length.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Recorded before any tick, so that a pause coming first still resumes from here.
+        timeRemaining = millisInFuture;
+        if (isPaused) {
+            // Was paused when its state was saved: show the time left and wait for Continue.
+            showTimeRemaining(timeRemaining);
+        } else {
+            // Starts counting as soon as the screen opens; pressing Continue later starts a new
+            // timer from timeRemaining.
+            startCountdown(timeRemaining);
+        }
+
+        // Initialize and run interstitial
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // FOR LIVE
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        mInterstitialAd.isLoaded();
+        // Reloads after every close, so a fresh interstitial is requested before the next show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        // First interstitial request, made once the screen is set up.
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF animation follows visibility; it restarts on return even if the countdown is
+        // still paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the default Back behaviour: the activity stays open, the countdown pauses and
+        // the close dialog decides what happens.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // A new timer is created on every start; the old one is cancelled first, so only one
+        // timer keeps writing the remaining time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            // Text shows whole seconds truncated down, so 14999 ms shows "14".
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // still counting down
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((long) duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                    MainActivity7.this.timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
                 }
@@ -359,46 +407,15 @@
                 onCountdownFinish();
             }
         }.start();
-
-        // Initialize and run interstitial
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // FOR LIVE
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        mInterstitialAd.isLoaded();
-        // Reloads after every close, so a fresh interstitial is requested before the next show.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        // First interstitial request, made once the screen is set up.
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animation follows visibility; it restarts on return even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Replaces the default Back behaviour: the activity stays open, the countdown pauses and
-        // the close dialog decides what happens.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Text shows whole seconds truncated down, so 14999 ms shows "14".
+        textView.setText("" + (millis / 1000));
+        // Maps the remaining milliseconds onto a 0–100 scale: duration * 10 = 300, so 30000 ms
+        // gives 100 and 15000 ms gives 50.
+        int progress = (int) (millis / ((long) duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
